Calling disconnect() and connect() close together can leave VoiceWebSocketClient in a wrong state. A late close from the old socket stops the new connection's heartbeat and schedules a needless reconnect. A disconnect() during connecting may not prevent the connection from opening, and a connect() right after it leaves automatic reconnect switched off. A reconnect timer that has just fired can also undo a disconnect().

The most recent call should always win, and a given-up socket must not disturb its successor. Listeners should no longer get onConnected for a socket already given up, nor onDisconnected for a replaced one while the newer connection is open.

The class keeps one client in mWebSocketClient and one flag, isManualClose, but the callbacks never ask which client is speaking. onClose, onError and onMessage act on shared state: they schedule a reconnect, stop the heartbeat or push it back. That works while only one client exists. connect() builds a new one as soon as the old one reports isClosing(), so two can be alive at once, and the flag then describes only the latest call.

The clearest failure is a quick restart. Say client A is open, disconnect() sets the flag and A begins closing. connect() sees isClosing(), clears the flag and creates client B. If B opens and starts its heartbeat before A's close handshake ends, A's onClose runs with isManualClose false. Under the present lines it tells the listener onDisconnected, schedules a reconnect and calls stopHeartbeat(), which kills B's heartbeat. The reconnect timer then finds B open and returns early, so nothing restarts the heartbeat.

The second failure sits in the order of connect(). The check for a live client comes before isManualClose = false. If disconnect() arrives while client A is still connecting and A is neither closed nor closing when connect() is called again, the method returns with the flag still true. A may then open normally, yet when it drops later onClose finds isManualClose true and never schedules a reconnect. The caller asked for a connection last and gets one without automatic recovery.

A related gap is that onOpen does not look at the flag at all. Closing a client in the middle of its connection attempt probably does not always take effect in Java-WebSocket, since there may be no established socket to close yet. If such a client opens afterwards, the present onOpen reports onConnected and starts the heartbeat although the caller has already disconnected. The fix belongs in onOpen itself: a client that is no longer wanted closes itself and returns before touching anything shared.

The reconnect timer has the same weakness from the other side. Its subscriber calls the public connect(), which clears isManualClose. If disconnect() runs just after the timer has fired, disposing the timer comes too late and connect() wipes out the decision that was just made. The timer therefore needs a route that respects the flag and never clears it. I split the body into a private openConnection with a parameter that tells the two callers apart, and connect() keeps its signature.

For recognising an outdated client I compare this with mWebSocketClient inside the anonymous class. A generation counter would do the same job, but the field already holds the identity I need. Locking is the other obvious idea, and I avoid it: the library probably invokes callbacks while holding its own locks, and a lock of ours held around close() could then be taken in the opposite order. Marking mWebSocketClient and isManualClose volatile is enough for callbacks and the timer thread to see current values.

The order inside openConnection matters. A client that disconnect() gave up is always replaced, even if it is still connecting, because reviving it by clearing the flag would be unsafe when its close is already under way. The flag is cleared only after mWebSocketClient points to the new client and before that client starts. Clearing it earlier would leave a short window in which the old client still counts as current and its onClose could schedule a reconnect. On the timer route it is not cleared, so if disconnect() slips in during construction, the new client closes itself in onOpen.

The malformed address path deserves care. Today the flag is cleared before new URI(mWsUrl) is tried, so it ends up false even when parsing fails. Moving the clearing past the construction would silently change that, so the catch block clears it too for a direct connect(). The error text and the onError call stay as they are.

In onClose I want the listener to end up with the right picture. A plain disconnect() leaves the field on the closing client, so onDisconnected is delivered as now. If a replacement exists but is not open yet, the late onDisconnected is still delivered, and onConnected can follow in the right order. Only when the replacement is already open is it withheld, because the listener would otherwise believe the live connection is gone. The identity test for the reconnect and the heartbeat comes after that callback, so a listener that calls connect() from onDisconnected, and so replaces the client, is handled as well.

Messages and errors from a replaced client still reach the listener, since they are genuine events and nothing requires hiding them. Their side effects are confined to the current client. With B's heartbeat started at t=0, a straggling message from A at t=7 today moves B's next heartbeat to t=17; with the identity check it stays at t=10. A message from B itself at t=7 still moves it to t=17.

Running the quick restart again: A's late onClose finds mWebSocketClient equal to B. With B open, it skips onDisconnected, schedules nothing and leaves the heartbeat running. For the restart during connecting, connect() sees isManualClose true, builds B, clears the flag and starts B. If A opens anyway, it closes itself without calling onConnected, and a later drop of B schedules a reconnect after reconnectInterval seconds.

Tests should pin the interleavings with a local server that can delay its handshake and its close reply. One should hold back A's close until B is open, then check that B still sends a heartbeat and that no onDisconnected arrives. Another should disconnect during a delayed handshake and expect no onConnected, and a third should follow that with connect(), drop the new connection and expect a reconnect. An ordinary remote close should still give one onDisconnected and one reconnect. The timer race is harder to hit reliably and probably needs a controlled scheduler.

@@ -4,7 +4,8 @@
  * pending reconnect and starts sending {"live":true} every 10 seconds, and each incoming message
  * pushes the next heartbeat back. A close, an error or a send on a closed socket schedules a
  * single reconnect after reconnectInterval seconds, unless disconnect() set isManualClose.
- * Listener callbacks get every event except the heartbeat echo.
+ * Listener callbacks get every event except the heartbeat echo, the opening of a client that was
+ * already given up, and the close of a replaced client while the newer connection is open.
  */
 package com.welvivel.smartdev.ws;
 
@@ -26,7 +27,7 @@
     private static final Logger VoiceWebSocketClientLogger = LoggerFactory.getLogger(VoiceWebSocketClient.class);
 
     private String mWsUrl;
-    private WebSocketClient mWebSocketClient;
+    private volatile WebSocketClient mWebSocketClient;
     private WebSocketListener mListener;
     /**
      * This is read each time a reconnect is scheduled, so a new value set through
@@ -38,7 +39,7 @@
      * Set by disconnect() and cleared by connect(); every path that would schedule a reconnect
      * checks it first.
      */
-    private boolean isManualClose = false;
+    private volatile boolean isManualClose = false;
     private static final int RECONNECT_INTERVAL = 5; // 5 seconds
     private static final int HEARTBEAT_INTERVAL = 10; // 10 seconds
     private static final int CONNECT_TIMEOUT = 60; // 60 seconds
@@ -53,20 +54,35 @@
     }
 
     public void connect() {
+        openConnection(false);
+    }
+
+    private void openConnection(boolean isReconnect) {
+        // A reconnect timer that fired just before disconnect() must not undo it.
+        if (isReconnect && isManualClose) {
+            return;
+        }
         // An open or still connecting client is kept, so repeated calls do not drop a live
-        // connection or start a second one.
-        if (mWebSocketClient != null && !mWebSocketClient.isClosed() && !mWebSocketClient.isClosing()) {
+        // connection or start a second one. A client that disconnect() gave up is always
+        // replaced, even if it is still connecting.
+        if (!isManualClose && mWebSocketClient != null
+                && !mWebSocketClient.isClosed() && !mWebSocketClient.isClosing()) {
             VoiceWebSocketClientLogger.debug("WebSocket is already connected");
             return;
         }
-        // Cleared here so that reconnects work again after an earlier disconnect().
-        isManualClose = false;
 
         try {
             URI uri = new URI(mWsUrl);
             mWebSocketClient = new WebSocketClient(uri) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
+                    // disconnect() may have come while this client was still connecting. It is
+                    // closed here and must not touch the state of a newer client.
+                    if (this != mWebSocketClient || isManualClose) {
+                        VoiceWebSocketClientLogger.debug("WebSocket opened after it was given up, closing it");
+                        close();
+                        return;
+                    }
                     VoiceWebSocketClientLogger.debug("WebSocket connected");
                     if (mListener != null) {
                         mListener.onConnected();
@@ -87,21 +103,29 @@
                     }
                     // If the heartbeat started at t=0 and a message arrives at t=7, the next
                     // heartbeat goes at t=17 instead of t=10.
-                    resetHeartbeat();
-                    mWebSocketClient.setConnectionLostTimeout(CONNECT_TIMEOUT);
+                    // Messages of a replaced client do not move the heartbeat of the current one.
+                    if (this == mWebSocketClient) {
+                        resetHeartbeat();
+                        mWebSocketClient.setConnectionLostTimeout(CONNECT_TIMEOUT);
+                    }
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     VoiceWebSocketClientLogger.info("WebSocket closed, code: {}, reason: {}", code, reason);
-                    if (mListener != null) {
+                    // The late close of a replaced client is not reported once the newer
+                    // connection is open, as the listener would take that one for closed.
+                    if (mListener != null && (this == mWebSocketClient || !isConnected())) {
                         mListener.onDisconnected();
                     }
-                    // A close that follows disconnect() does not trigger a reconnect.
-                    if (!isManualClose) {
-                        scheduleReconnect();
-                    }
-                    stopHeartbeat();
+                    // Checked after the callback, because the listener may have called connect().
+                    if (this == mWebSocketClient) {
+                        // A close that follows disconnect() does not trigger a reconnect.
+                        if (!isManualClose) {
+                            scheduleReconnect();
+                        }
+                        stopHeartbeat();
+                    }
                 }
 
                 @Override
@@ -111,14 +135,20 @@
                         mListener.onError(ex.getMessage());
                     }
                     // An error followed by onClose calls scheduleReconnect twice; the guard there
-                    // keeps only one timer.
-                    if (!isManualClose) {
+                    // keeps only one timer. Errors of a replaced client schedule nothing.
+                    if (this == mWebSocketClient && !isManualClose) {
                         scheduleReconnect();
                     }
                 }
             };
 
             mWebSocketClient.setConnectionLostTimeout(CONNECT_TIMEOUT);
+
+            // Cleared so that reconnects work again after an earlier disconnect(), but only once
+            // the old client is replaced, so that its late onClose does not count as current.
+            if (!isReconnect) {
+                isManualClose = false;
+            }
 
             // Java-WebSocket's connect() returns at once and connects on its own thread, so the
             // outcome arrives through onOpen or onError.
@@ -126,6 +156,9 @@
 
         } catch (URISyntaxException e) {
             VoiceWebSocketClientLogger.error("WebSocket URI syntax error: {}", e.getMessage());
+            if (!isReconnect) {
+                isManualClose = false;
+            }
             if (mListener != null) {
                 mListener.onError(e.getMessage());
             }
@@ -167,13 +200,13 @@
             return;
         }
         VoiceWebSocketClientLogger.debug("Schedule reconnect after {} seconds", reconnectInterval);
-        // The timer fires once and calls connect(), which does nothing if the socket has opened in
-        // the meantime.
+        // The timer fires once and calls openConnection(), which does nothing if the socket has
+        // opened or disconnect() was called in the meantime.
         mReconnectDisposable = Observable.timer(reconnectInterval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
                     VoiceWebSocketClientLogger.debug("Attempting to reconnect...");
-                    connect();
+                    openConnection(true);
                 }, throwable -> {
                     VoiceWebSocketClientLogger.error("Reconnect error: {}", throwable.getMessage());
                 });
